An activity set copies its block activity's id only when it is built or when its container is replaced. If the block activity's id changes later, the set keeps the old id and nothing tells the caller. Code that writes or matches sets by id then works with a stale value. I want a way to ask whether a set still matches its container's id, and a way to bring it back in line on demand.

Today `ActivitySet` takes its `activitySetId` from `activityContainer.getActivitySetId()` in the first two constructors and in `setActivityContainer`. The constructor comment says so: later changes to the container's id are not picked up. Once the set exists, its id is a frozen copy. The only ways to move it are `setActivitySetId` with a value the caller supplies, or re-assigning the same container through `setActivityContainer`. The second is a roundabout trick. The set's id is probably what gets written out as the XPDL ActivitySet `Id` and matched against stored `setId` values, so a stale copy matters.

I do not want to make the getter read through to the container on every call. The third constructor deliberately uses an explicit id in place of the container's, and `setActivitySetId` lets callers override it as well. Reading through would break both. Instead I add an explicit, caller-driven sync. One method re-reads the container's current id, assigns it, and returns whether anything changed. A second method reports whether the set's id currently equals the container's, so a caller can check before deciding to overwrite. Both use a small private helper that compares ids null-safely. Either side may be null, because an id may not have been assigned yet. I avoid `java.util.Objects` to stay in the style of this older, raw-typed code.

Here is an example. A block activity has id "set_1" when its set is constructed. Later the block activity's own id becomes "set_2". That probably happens through its own field, since the block activity pushes its id into the set with `setActivitySetId`. Under the present lines, `getActivitySetId()` returns "set_1" and there is no direct way to notice the mismatch. Under the new lines, the sync check returns false. Calling the refresh returns true, and `getActivitySetId()` then yields "set_2". A second refresh returns false because nothing changed. For a set built with the explicit id "custom" over a container whose id is "set_1", the check returns false. A refresh would replace "custom" with "set_1". That is intended: refreshing is an opt-in action, and the check lets callers keep a deliberate override.

For edge cases, the third constructor does not dereference the container, so a set may exist with a null `activityContainer`. In that case the refresh does nothing and returns false, and the check returns false rather than throwing. When both ids are null they count as equal, so a refresh returns false and leaves the id null.

Nothing else has to change. Existing constructors, `setActivityContainer`, `setActivitySetId` and `addTransitions` behave exactly as before. I update the constructor comment so it points at the new way to pick up container changes. A test should pin down several cases: a refresh after the container's id changes returns true and adopts the new id; a repeated refresh returns false; a null container gives false from both methods without an exception; and an explicit id differing from the container's is reported as not in sync.

@@ -17,7 +17,7 @@
 
     /**
      * The id is copied from the container once. Later changes to the container's id are not picked
-     * up.
+     * up automatically; call refreshActivitySetId to copy the container's current id again.
      */
     public ActivitySet(BlockActivity activityContainer) {
         this.activityContainer = activityContainer;
@@ -63,6 +63,37 @@
     }
 
     /**
+     * Copies the container's current id into this set, so that a change of the block
+     * activity's id made after construction is picked up. Any id given through
+     * setActivitySetId or the explicit-id constructor is overwritten.
+     * Returns true if the id of this set changed, false otherwise or when there is no container.
+     */
+    public boolean refreshActivitySetId() {
+        if (activityContainer == null) {
+            return false;
+        }
+        String containerId = activityContainer.getActivitySetId();
+        if (sameId(activitySetId, containerId)) {
+            return false;
+        }
+        this.activitySetId = containerId;
+        return true;
+    }
+
+    /**
+     * Tells whether the id of this set is the one its container currently holds.
+     * Returns false when there is no container.
+     */
+    public boolean isIdSynchronizedWithContainer() {
+        return activityContainer != null
+                && sameId(activitySetId, activityContainer.getActivitySetId());
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The transition is created in the block activity's containing workflow, so activityContainer
      * must not be null.
      */
